The main screen forgets where the user was whenever Android recreates it, for example on rotation or a language or configuration change. After recreation it always puts the home page back, always shows the logged-out menu even for a signed-in user, and runs the startup update check again. The page that was open and the menu that matched the login state should survive recreation. The update check should run only when the screen first opens. A fresh launch must behave exactly as it does now, starting on home with the logged-out menu.

Today onCreate takes the same path every time it runs. It attaches the drawer, sets the menu layout, size and shadow, and builds a new HomePageFragment. It installs that page with changeFragment, calls switchMenu(false), binds the views and starts new UpdateManger(this).checkViersion(true). The savedInstanceState argument goes only to super.onCreate, so a recreated activity cannot tell itself apart from a cold start. The activity also saves nothing of its own, so even a check for recreation would find nothing to restore.

The fragment side shows this most clearly. The support fragment manager probably restores whatever fragment was in the content container, since the drawer's content container is probably recreated with the same id. onCreate then commits a replace with a new HomePageFragment, which throws that restored fragment away. Say a user opens the menu, taps support and rotates the device. The present lines give them the home page again, and SupportFragment is built, restored and discarded for nothing.

The menu has the same gap. switchMenu(true) is called from HomePageFragment once it decides the user is logged in. The activity does not record which layout it installed. After recreation, switchMenu(false) puts main_menu back, and that menu has signin rather than user_info or sign_out. It stays that way until HomePageFragment happens to flip it again. If the restored page is not the home page, nothing flips it back.

The startup check runs again as well. The comment calls checkViersion(true) the startup check, but it fires on every recreation. Rotating the phone twice asks for the version three times, and a prompt the user has already dismissed can pop up again.

My approach is to give the activity a small piece of saved state: which page is showing and which menu layout is up. I add two private key constants and a boolean field, menuLogined. switchMenu sets that field every time it runs, so every path is covered: the sign-out branch of onClick, the HomePageFragment call and onCreate itself. A new onSaveInstanceState writes both values after calling super, so the fragment manager's own state is saved as usual. The keys live only in the activity's instance Bundle. No server or stored preference reads them.

For the page I save a menu id, not anything about the fragment object, because getFragment already maps menu ids to pages. A private getPageId does the reverse with instanceof checks. HomePageFragment maps to R.id.home, SignInFragment to R.id.signin, and so on through user_info. Anything else, including a null currentFragment, maps to View.NO_ID. The checks mirror the cases in getFragment one for one. If a new page is added to the menu, both methods have to learn it, and the comments say they are paired.

On restore I prefer the fragment the manager brought back over building a new one. Rebuilding from the saved id would be simpler. It would also throw away whatever state the page kept, such as scroll position or half-typed sign-in fields. The private restorePage therefore first asks getSupportFragmentManager().findFragmentById for the content container's id. If a fragment is there, it sets currentFragment to it and commits nothing. Only when nothing came back, for example if the container id did not match, does it build getFragment(pageId) and install it through changeFragment. If getFragment returns null for an id it does not know, such as View.NO_ID, the home page is used. That matches what a fresh start shows.

This means currentFragment is no longer set only by changeFragment. Its doc comment says it holds the fragment most recently placed by changeFragment, and that is no longer true after a restore that reuses the manager's instance. I reword it. getFragment's comment gains a note that the saved id is rebuilt through it. The header comment at the top of the file gains a sentence on recreation, and the comment on the startup check explains why a recreated activity skips it.

onCreate now branches on savedInstanceState. When it is null, the old path runs unchanged: a new HomePageFragment through changeFragment, then switchMenu(false), then ButterKnife.bind and then checkViersion(true). When it is not null, restorePage runs with the saved id, defaulting to R.id.home, and switchMenu runs with the saved flag, defaulting to false. The update check is skipped. The bind call stays outside both branches, as before. One side effect is that a process restored after being killed in the background also skips the check. It still runs on the next real launch and from the update menu item, so I accept that.

Take a concrete case. A signed-in user is on the support page, so currentFragment is a SupportFragment and menuLogined is true. onSaveInstanceState stores R.id.support and true. After rotation, the present code shows home, main_menu and an update check. The new code finds the restored SupportFragment in the container and keeps it. It installs main_menu_logined, where user_info and sign_out are present, and makes no version request.

A second case covers the fallback. Suppose the saved id is R.id.user_info and findFragmentById returns null. getFragment(R.id.user_info) gives a new UserInfoFragment, which changeFragment installs and records. If the saved value is View.NO_ID, from a page getPageId does not know, getFragment returns null and the user lands on a new HomePageFragment.

There is one edge I leave alone. If the activity is saved while switchPage is still waiting for the drawer to close, the listener holding the pending fragment belongs to the old drawer and is lost. The saved id describes the page that was actually showing, so the user sees that page again rather than the one they had just tapped. That is consistent, and nothing half-applied is left behind. HomePageFragment calling switchMenu(true) again after a restore is harmless, because switchMenu only reinstalls the same layout, rebinds the views and updates the flag.

Callers see nothing new. switchPage, switchHome, switchMenu, getDrawer, getFragment and changeFragment keep their signatures and results. A fresh start still ends with a HomePageFragment in the content container and the logged-out menu, which is what the home and menu tests check today.

A new test should recreate the activity after a menu click on support. It should assert that the fragment in the content container is still a SupportFragment and that the update check did not run a second time. Another test should switch to the logged-in menu, recreate, and check that user_info is found in the menu view.

@@ -4,7 +4,9 @@
  * arrive in onClick. Most are mapped by getFragment to a new fragment, and switchPage installs it
  * only once the drawer has finished closing. Signing out clears the stored login, shows the home
  * page and restores the logged-out menu, while the update item starts a version check. onCreate
- * must attach the drawer before any other method touches mDrawer.
+ * must attach the drawer before any other method touches mDrawer. When the activity is recreated,
+ * the page and menu that were showing are put back instead of starting over at home, and the
+ * startup version check is not repeated.
  */
 package com.ralnetra.ui;
 
@@ -27,7 +29,17 @@
 import net.simonvt.menudrawer.Position;
 
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Instance state keys for the page that was showing and the menu layout that was installed.
+     */
+    private static final String STATE_PAGE_ID = "main_page_id";
+    private static final String STATE_MENU_LOGINED = "main_menu_logined";
+
     private MenuDrawer mDrawer;
+    /**
+     * Which menu layout switchMenu installed last, kept so a recreated activity shows the same one.
+     */
+    private boolean menuLogined;
 
     @Nullable @OnClick({R.id.home, R.id.signin, R.id.support, R.id.about, R.id.user_info, R.id.sign_out, R.id.update})
     public void onClick(View v) {
@@ -82,9 +94,11 @@
     /**
      * setMenuView installs fresh views without the old click listeners, so ButterKnife.bind(this)
      * is run again to wire the new menu. Both layouts need a title_left view, because it is looked
-     * up and hidden unconditionally.
+     * up and hidden unconditionally. The choice is remembered so it can be saved with the instance
+     * state.
      */
     public void switchMenu(boolean isLogined) {
+        menuLogined = isLogined;
         int layoutId;
         if (isLogined) {
             layoutId = R.layout.main_menu_logined;
@@ -108,12 +122,25 @@
     }
 
     /**
-     * Holds the fragment most recently placed in the content container by changeFragment.
+     * Saves the menu id of the page that is showing and which menu layout is installed, so that
+     * onCreate can put both back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, getPageId(currentFragment));
+        outState.putBoolean(STATE_MENU_LOGINED, menuLogined);
+    }
+
+    /**
+     * Holds the fragment most recently placed in the content container, either by changeFragment
+     * or, after recreation, the instance the fragment manager brought back.
      */
     private Fragment currentFragment;
     /**
      * Builds a new instance on every call. Ids with no case, such as sign_out or update, yield
-     * null.
+     * null. getPageId is the reverse mapping, and a saved page id is rebuilt through here, so both
+     * must list the same pages.
      */
     public Fragment getFragment(int id) {
         Fragment fragment = null;
@@ -146,14 +173,24 @@
         mDrawer.setMenuView(R.layout.main_menu);
         mDrawer.setMenuSize(SystemUtils.getScreenWidth() / 2);
         mDrawer.setDropShadowColor(getResources().getColor(R.color.cardview_shadow_start_color));
-        // The first page is installed directly, without the close-then-swap path of switchPage.
-        Fragment fragment = new HomePageFragment();
-        changeFragment(fragment);
-        switchMenu(false);
+        if (savedInstanceState == null) {
+            // The first page is installed directly, without the close-then-swap path of
+            // switchPage.
+            Fragment fragment = new HomePageFragment();
+            changeFragment(fragment);
+            switchMenu(false);
+        } else {
+            // A recreated activity goes back to the page and menu it had before.
+            restorePage(savedInstanceState.getInt(STATE_PAGE_ID, R.id.home));
+            switchMenu(savedInstanceState.getBoolean(STATE_MENU_LOGINED, false));
+        }
         ButterKnife.bind(this);
 
-        // A version check runs at startup with true, unlike the menu's false.
-        new UpdateManger(this).checkViersion(true);
+        if (savedInstanceState == null) {
+            // A version check runs at startup with true, unlike the menu's false. A recreated
+            // activity skips it, since the check already ran when the screen first opened.
+            new UpdateManger(this).checkViersion(true);
+        }
     }
 
     /**
@@ -167,4 +204,43 @@
         ft.commit();
         currentFragment = fragment;
     }
+
+    /**
+     * Puts the saved page back after the activity is recreated. The fragment manager normally
+     * brings back the fragment that was in the content container, and that instance is kept so
+     * its own state survives. Only when nothing came back is a new page built from the saved
+     * menu id, falling back to the home page for an id getFragment does not know.
+     */
+    private void restorePage(int pageId) {
+        int containerId = mDrawer.getContentContainer().getId();
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored != null) {
+            currentFragment = restored;
+            return;
+        }
+        Fragment fragment = getFragment(pageId);
+        if (fragment == null) {
+            fragment = new HomePageFragment();
+        }
+        changeFragment(fragment);
+    }
+
+    /**
+     * Maps a page back to the menu id that getFragment builds it from, so the saved id turns into
+     * the same kind of page again. Any other fragment, or none, gives View.NO_ID.
+     */
+    private int getPageId(Fragment fragment) {
+        if (fragment instanceof HomePageFragment) {
+            return R.id.home;
+        } else if (fragment instanceof SignInFragment) {
+            return R.id.signin;
+        } else if (fragment instanceof SupportFragment) {
+            return R.id.support;
+        } else if (fragment instanceof AboutFragment) {
+            return R.id.about;
+        } else if (fragment instanceof UserInfoFragment) {
+            return R.id.user_info;
+        }
+        return View.NO_ID;
+    }
 }
